The BDM menu reacts to every tap on its four image buttons, even after it has already started a screen. A quick double tap opens the same list twice, so the user has to press back twice to get back to the menu. Tapping two buttons in quick succession stacks two different screens on top of each other. Pressing back just after a tap can also raise the logout prompt while the new screen is still coming in. The menu should start exactly one screen per visit and ignore further input until the user returns to it.

Today each of the four image buttons in onCreate has its own anonymous View.OnClickListener. Each builds an Intent for its target class, calls startActivity, and for three of them calls overridePendingTransition with push_down_in and push_down_out. Nothing remembers that a launch has already happened. startActivity only queues the new activity, and the menu stays on screen and keeps taking touches until the transition finishes. So every tap that arrives in that window produces another startActivity call.

Take a double tap on the appointments button, with the second touch landing a fraction of a second after the first. The current lines run the myAppoint listener twice. Two Bdmappoint_list instances go onto the task, and the user has to press back twice before seeing the menu again. If the user taps appointments and then chat in quick succession, Bdmappoint_list starts and then ContactList starts above it. Leaving the chat drops the user into an appointment list they never meant to open.

The back key has a related problem. onBackPressed always builds and shows the "Are you sure you want to Logout" dialog. If the user taps a button and presses back before the new screen has covered the menu, the dialog is created on the menu's window while the menu is on its way out. It is either briefly visible over the transition or waiting for the user when they come back, which is confusing in both cases.

The fix I want is a single flag on the activity. It is set when a menu button actually starts a screen and cleared when the menu is resumed. While the flag is set, button taps do nothing and the back key does nothing. onResume is the right place to clear it. Whenever the user comes back to this menu from any of the four screens, whether by back, by that screen finishing itself, or by a translucent screen going away, the framework calls onResume on the menu. The flag then covers exactly the period in which the menu is leaving and nothing more.

To set the flag in one place instead of four, I am pulling the shared launching code into a private helper, openScreen. It takes the target class and a boolean saying whether to apply the push-down animation. The four listeners shrink to a single call each. Bdmappoint_list, Bdm1 and Bdmappoint_allot_list pass true. ContactList passes false, which keeps the current difference where the chat screen opens with the default transition. The comment on the chat listener now describes that argument and not a missing overridePendingTransition call.

Inside the helper, the order matters. It checks the flag first and returns at once if it is set. It then builds the Intent exactly as the listeners do now, with Bdm_login.this and the target class, and calls startActivity. Only after startActivity returns does it set the flag, and then it applies the transition if asked. Setting the flag after the call means that if startActivity throws, the flag is not left set behind it. The exception propagates out of the click handler just as it does today, so the failure behaviour is unchanged. The transition call still follows startActivity with only the flag assignment between them, which is what overridePendingTransition requires.

I considered a few other approaches. A time-based debounce, with SystemClock and a fixed window, either blocks a legitimate second tap on a slow device or lets a slow double tap through on a fast one. The real condition is "the menu has not come back yet", and onResume expresses that directly. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the target is already on top. During the transition the second call is issued before the first activity is on top, and the flag does nothing about two different targets. Disabling the four ImageViews with setEnabled would work too, but it means re-enabling four views in onResume and still handling back separately. One boolean covers all five inputs.

The flag is a private instance field, not static. The class already keeps width, height and dpi as statics that are overwritten on every onCreate. Launch state, however, belongs to one activity instance. A recreated menu starts with false, which is correct: a fresh instance is not in the middle of leaving. I am documenting the field with a short comment in the style of the existing javadoc on the static sizes.

onBackPressed gets an early return when the flag is set, placed before the dialog builder. Its javadoc currently says that back never closes the activity directly and that only the dialog's OK button does. That stays true, and I am adding a sentence saying that back is ignored entirely while a screen is opening. The Cancel button, the cancelable setting and the OK path with dialog.cancel and finish stay exactly as they are. Once the user is back on the menu, onResume has cleared the flag, so the logout prompt works the same as before.

Some edge cases need thought. If a target activity finishes immediately in its own onCreate, the menu is resumed and the flag is cleared, so the menu does not lock up. If the process is killed while the user is deep in one of the screens, the menu is recreated later with the flag false. If the user rotates the device while a screen is opening, the menu is not in the foreground at that point. When it returns, onResume runs on whichever instance exists. No path leaves the flag true while the menu is in the foreground, because every arrival into the foreground goes through onResume.

The layout choice in onCreate is untouched. The height and width check, the two layouts, and the four findViewById calls on imageView2 to imageView5 stay as they are. The listeners are still attached to the same four views. The class keeps its name and its public fields myAppoint, calldetails, chat and allot, and the public statics are unchanged. Login still starts this activity with a plain Intent on Bdm_login.class. The start-and-login test still lists Bdm_login.class among its menu classes, and nothing it relies on changes.

Here are the two examples under the new lines. With a double tap on appointments, the first call reaches startActivity and then sets the flag. The second call finds the flag true and returns. One Bdmappoint_list is started, and one back press returns to the menu. With appointments tapped and then chat, Bdmappoint_list starts and the chat tap is ignored. Only after the user comes back, when onResume clears the flag, will a chat tap open ContactList with the default transition.

A test should pin down several things. Performing two clicks on the same ImageView before the menu is resumed starts exactly one activity. Clicking two different buttons back to back starts only the first target. After the menu is paused and resumed, a click starts its target again. A back press between a click and the resume shows no dialog, while a back press on a resumed menu still shows the logout dialog. It should also check that the chat launch still carries no custom transition while the other three use push_down_in and push_down_out.

No imports are needed. Intent, View and Activity's onResume are already available to the class, and the helper uses only startActivity and overridePendingTransition, which the file already calls in the same way.

@@ -21,6 +21,12 @@
 public class Bdm_login extends Activity {
 	
 	public ImageView myAppoint, calldetails, chat, allot;
+	/**
+	 * True from the moment a menu button starts its screen until this menu is resumed again.
+	 * While it is set, further taps and the back key are ignored, so a quick double tap cannot
+	 * open the same screen twice or open two different screens on top of each other.
+	 */
+	private boolean launching;
 	public static ProgressDialog pDialog;
 	static final String TAG_EMPNAME = "uId";
 
@@ -66,43 +72,61 @@
         
     		myAppoint.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent in = new Intent(Bdm_login.this,Bdmappoint_list.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Bdmappoint_list.class, true);
                 }
             });
     		
     		
     		calldetails.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                	Intent in = new Intent(Bdm_login.this,Bdm1.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Bdm1.class, true);
                 }
             });
     		
     		chat.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // No overridePendingTransition follows here, so ContactList opens with the
-                    // default transition, unlike the other three buttons.
-                    Intent in = new Intent(Bdm_login.this,ContactList.class);
-                    startActivity(in);
+                    // No animation is requested here, so ContactList opens with the default
+                    // transition, unlike the other three buttons.
+                    openScreen(ContactList.class, false);
                 }
             });
     		
     		allot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent in = new Intent(Bdm_login.this,Bdmappoint_allot_list.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Bdmappoint_allot_list.class, true);
                 }
             });
     		
         
     }    
+    
+    /**
+     * Opens one of the menu's screens. Does nothing while another screen is already being
+     * opened from this menu, so repeated taps start a single activity. The flag is set only
+     * after startActivity returns, so a launch that throws does not leave it set. When animate
+     * is true the push-down transition is used, otherwise the platform default.
+     */
+    private void openScreen(Class<?> target, boolean animate) {
+    	if (launching) {
+    		return;
+    	}
+    	Intent in = new Intent(Bdm_login.this, target);
+    	startActivity(in);
+    	launching = true;
+    	if (animate) {
+    		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    	}
+    }
+    
+    /**
+     * Called whenever the user comes back to this menu from a screen it opened, so the buttons
+     * and the back key respond once more.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	launching = false;
+    }
     
     protected boolean isRouteDisplayed() {
 		return false;
@@ -110,9 +134,13 @@
     
     /**
      * super.onBackPressed is not called, so back never closes the activity directly; only the
-     * dialog's OK button does.
+     * dialog's OK button does. While a screen opened from this menu is still on its way in, back
+     * is ignored and no logout dialog is shown.
      */
     public void onBackPressed() {
+    	if (launching) {
+    		return;
+    	}
     	
       	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
       	    // A null listener lets Cancel just dismiss the dialog and keep this screen open.
